Text typed into the folder field only counts once Enter is pressed, but nothing in the field says so. A user can type a new path, click elsewhere and believe it was taken. There is also no way to get the current path back except retyping it, and an error from a refused path stays while the text is being corrected. While typed text differs from the current path, please offer "Apply" and "Revert" links beside the field, and let Escape revert or dismiss an error. Changing the text should clear the error. Otherwise Escape must still reach the surrounding window.

The field keeps its own `TextFieldValue` in `pathState`, separate from the `path` the caller passes in. Every keystroke goes into `pathState` through `onValueChange`, and the only key that does anything more is Enter, which runs `PathInputSanitizeAction` on the trimmed text. Until Enter is pressed, what the user sees and what the program uses can therefore be two different paths.

Nothing in the interface reveals that difference. The links next to the field depend on `path` and `defaultPath`, not on the typed text. With `path` equal to "/opt/x", typing "/opt/xy" and moving to another control leaves "/opt/xy" on screen while `onChange` has never been called. The user has good reason to think the new folder is in use, and that is the main problem to solve.

The way back is just as awkward. `pathState` is keyed on `path`, so it is only rebuilt when the caller supplies a different value. If the user changes their mind halfway through, `path` has not changed, so nothing resets the field and the old path has to be typed again from memory. The Default link is no substitute, because it sends `defaultPath`, which may be a different folder altogether, and it only appears when that default differs from `path`.

The error has a related weakness. `lastValidationErrorState` is also keyed on `path`, and `onValueChange` only stores the new value. If "tmp" is submitted and refused, `path` stays the same and the message appears. When the user then starts to type a proper absolute path, the message stays until the next submission, although it describes text that is being replaced.

I want one definition of "typed but not submitted" that all the new behaviour shares, so I derive it from the existing state as `hasPendingEditState`. It is true when the raw text differs from `path` and the trimmed text differs from it too. The trimmed comparison matters because Enter submits trimmed text: with `path` "/opt/x", the text "/opt/x " would submit the same value, so offering to apply it would be misleading. The raw comparison covers a caller whose `path` itself has surrounding blanks, because otherwise an untouched field would look pending forever.

Submitting on focus loss is the obvious alternative, and I decide against it. The browse, Default and Revert links all sit beside the field, so clicking one of them could take focus away and submit half-typed text just before the link does its own work. It would also turn an abandoned edit into a real change, which is a poor default for a folder setting. Explicit links keep Enter's present meaning and make the waiting state visible.

Apply does not need a new route. `setNewPath` already sends a fixed value through the same action and validation as typed text, and `PathInputSetPathAction` already binds it to a value for the Default link. Passing it `sanitizedPathState.value` gives the same outcome as Enter: an absolute path is reported, and a relative one is refused with the error. For "/opt/xy" the link therefore leads to `onChange("/opt/xy")`. An empty field counts as pending as well, and Apply then refuses it exactly as Enter would.

Revert must not go through `setNewPath`, because it is not a submission. It should succeed even if the caller's current `path` would not pass the absolute check, and it has no reason to call `onChange`. So `revertTo` clears the error and writes the value straight into `pathState`. It uses the same small helper that builds the initial field value, so the caret ends up in the same place in both cases: for "/opt/x" that is `TextRange(6)`.

Escape needs more care than Enter, because an enclosing dialog probably uses it to close. I consume it only when there is something to undo, meaning a pending edit or an error on display. The error has to be part of that test, because after a refusal the action probably writes the returned `path` back into the field; nothing is pending then, yet the message is still there to dismiss. In every other case the handler returns false. KeyUp events also return false, as they do today, so one press still acts once.

Clearing the error while typing belongs in `onValueChange`, but not unconditionally. With a `TextFieldValue`, that callback also runs when only the caret or the selection moves, and clicking into the field to read the rejected input should not hide the explanation. I compare the incoming text with the stored text and clear the error only if they differ. After a refused "tmp", typing one character removes the message under the new lines, whereas the present lines keep it.

Some effects are visible to users and worth accepting knowingly. The input has `weight(1f)`, so it becomes narrower while the two links are shown and regains its width once the edit is settled. If a caller ignores the value given to `onChange` and keeps the old `path`, the field will probably go on showing the submitted text, and the links will correctly mark it as not in effect. "Apply" and "Revert" go through `i18n.tr`, so it still has to be checked whether the translations contain them. The comment at the top that names `validate` as the only place to clear the error becomes false and has to be corrected.

A UI test should start with `path` "/opt/x" and type "/opt/xy". It should check that both links appear, that Apply reports "/opt/xy" once, and that Revert and Escape each restore "/opt/x" without calling `onChange`. Further cases should pin down that a trailing blank brings up no links, that Escape in an untouched field is not consumed, and that an error survives a caret movement but not a changed character.

@@ -1,10 +1,12 @@
 /*
  * Keeps an editable folder path and reports a changed absolute path through onChange. The text
  * field holds its own TextFieldValue, and that value is reset whenever the caller passes a new
- * path. Enter sends the trimmed text through validate. The browse and Default links go through
- * setNewPath, which sends a fixed value through the same action. Within this function, validate is
- * the only place that sets or clears the error shown under the field, and the only caller of
- * onChange.
+ * path. Enter sends the trimmed text through validate. The browse, Default and Apply links go
+ * through setNewPath, which sends a fixed value through the same action. Text that differs from
+ * path and has not been submitted is a pending edit: it brings up the Apply and Revert links, and
+ * Escape reverts it. Within this function, validate is the only place that sets the error shown
+ * under the field, and the only caller of onChange. The error is cleared by validate, by a change
+ * to the text and by revertTo.
  */
 package compose.components.form
 
@@ -32,9 +34,10 @@
 import java.io.File
 
 /**
- * A folder field: the typed path is taken on Enter, the browse link (label) picks one with the
- * system's folder dialog, and "Default" puts back defaultPath. A path that is not absolute is
- * refused with an error below the field.
+ * A folder field: the typed path is taken on Enter or with "Apply", the browse link (label) picks
+ * one with the system's folder dialog, and "Default" puts back defaultPath. While typed text is
+ * waiting to be submitted, Escape or "Revert" brings back path. A path that is not absolute is
+ * refused with an error below the field, which goes away once the text is changed.
  */
 @Composable
 fun PathInput(
@@ -46,14 +49,18 @@
     modifier: Modifier = Modifier,
 ) {
     val i18n = LocalI18n.current
-    // Keyed on path, so a new value from the caller replaces whatever the user typed. The caret
-    // goes to the end; for example, "/opt/x" gives TextRange(6).
-    val pathState = remember(path) { mutableStateOf(TextFieldValue(path, TextRange(path.length))) }
+    // Keyed on path, so a new value from the caller replaces whatever the user typed.
+    val pathState = remember(path) { mutableStateOf(pathFieldValue(path)) }
     // Also keyed on path, so an error disappears as soon as the caller supplies a new path.
     val lastValidationErrorState = remember(path) { mutableStateOf<String?>(null) }
     // Trimming means " /tmp " is checked as "/tmp". The derived state reads the field's current
     // text each time it is read.
     val sanitizedPathState = remember(pathState) { derivedStateOf { pathState.value.text.trim() } }
+    // True while the field holds text that still has to be submitted. Blanks typed around the
+    // current path do not count, and neither does a path that arrived with blanks around it.
+    val hasPendingEditState = remember(path, pathState) {
+        derivedStateOf { pathState.value.text != path && sanitizedPathState.value != path }
+    }
     // Returns the path that should stand: the new one if it is absolute, otherwise the current
     // path. onChange fires only for an absolute path that differs from path, so submitting the
     // same value again only clears the error.
@@ -69,9 +76,15 @@
             path
         }
     }
-    // Wraps a fixed value in derivedStateOf so that browse and Default results go through the same
-    // action and validation as typed text.
+    // Wraps a fixed value in derivedStateOf so that browse, Default and Apply go through the same
+    // action and validation as text submitted with Enter.
     val setNewPath: (String) -> Unit = { newPath -> PathInputSanitizeAction(validate, derivedStateOf { newPath }, pathState)() }
+    // Drops the typed text and any error, and shows the given path again. This is not a
+    // submission, so it skips validate and never calls onChange.
+    val revertTo: (String) -> Unit = { currentPath ->
+        lastValidationErrorState.value = null
+        pathState.value = pathFieldValue(currentPath)
+    }
     Field(
         modifier = modifier,
         label = { Text(title) },
@@ -82,14 +95,29 @@
         Input(
             pathState.value,
             Modifier.weight(1f).onPreviewKeyEvent {
-                // Only KeyDown counts, so one press submits once rather than once more on KeyUp.
-                val enter = it.type == KeyEventType.KeyDown && it.key == Key.Enter
-                if (enter) PathInputSanitizeAction(validate, sanitizedPathState, pathState)()
-                // Returning true consumes Enter so the input does not also handle it; all other
+                // Only KeyDown counts, so one press acts once rather than once more on KeyUp.
+                if (it.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                // Returning true consumes the key so the input does not also handle it; all other
                 // keys pass through.
-                enter
+                when (it.key) {
+                    Key.Enter -> {
+                        PathInputSanitizeAction(validate, sanitizedPathState, pathState)()
+                        true
+                    }
+                    Key.Escape -> {
+                        // With nothing to undo, Escape is left to the surrounding window.
+                        val revertible = hasPendingEditState.value || lastValidationErrorState.value != null
+                        if (revertible) revertTo(path)
+                        revertible
+                    }
+                    else -> false
+                }
             },
-            onValueChange = { pathState.value = it },
+            onValueChange = {
+                // Caret moves arrive here too, so only a changed text clears the error.
+                if (it.text != pathState.value.text) lastValidationErrorState.value = null
+                pathState.value = it
+            },
         )
         Spacer(Modifier.width(1.unit))
         Row {
@@ -100,6 +128,16 @@
                 Spacer(Modifier.width(1.unit))
                 LinkButton(i18n.tr("Default"), PathInputSetPathAction(setNewPath, defaultPath))
             }
+            // Shown only while typed text waits to be submitted. Apply does the same as Enter.
+            if (hasPendingEditState.value) {
+                Spacer(Modifier.width(1.unit))
+                LinkButton(i18n.tr("Apply"), PathInputSetPathAction(setNewPath, sanitizedPathState.value))
+                Spacer(Modifier.width(1.unit))
+                LinkButton(i18n.tr("Revert"), PathInputSetPathAction(revertTo, path))
+            }
         }
     }
 }
+
+// The field's value for a path, with the caret at the end; for example, "/opt/x" gives TextRange(6).
+private fun pathFieldValue(path: String): TextFieldValue = TextFieldValue(path, TextRange(path.length))
